An OAuth token set carries its expiry only as the raw string from the response, and nothing remembers when that response arrived. Code holding the tokens cannot tell whether the access token is still good, so it must try a request and wait for a rejection. The token set should know when it was received, let that time be read and set, say when the access token lapses, and answer whether it has lapsed. The receipt time must survive a Parcel. If the lapse time cannot be worked out, the tokens must not be reported as expired. The existing validity check stays as it is.

The class holds the expiry in mExpiresIn as the string the response gave, and its own comment says nothing parses it. The only judgement made on it is in isValid, which requires it to be non-null alongside the user id and the other required fields. So a token set received yesterday with an expiry of "3600" passes isValid exactly as one received a second ago does. The name of that check invites a caller to read more into it than it offers.

Parsing the string alone would not help, because a lifetime means nothing without a starting point. The response does bring an mIssued value, and counting from it is the obvious alternative. But it is another raw string, and nothing next to the field says what format it has, so parsing it would mean guessing. It would also compare a server clock with the device clock. I prefer to note the device time in from, where the response is turned into tokens. That is slightly later than the moment of issue, by about the network delay, and the server remains the final authority anyway.

I read mExpiresIn as seconds, which is what the OAuth specification says for this value. The server behind the app probably follows it, but that still has to be checked against a real response. With a receipt time of 1700000000000 and an expiry of "3600", the present class can only hand back the text "3600". With the change, getExpiresAt gives 1700003600000, and isExpired turns true once the clock reaches that value, the exact moment included.

The awkward cases are those where the lapse time is unknown. The receipt time is a boxed Long, so unset is null, in keeping with the strings around it, and no magic number is needed. If either input is null, getExpiresAt returns null. Text that is not a whole number, such as "soon", gives null too, as does a number too large for an int. Parsing as an int and multiplying by a long keeps the arithmetic from overflowing for any real clock value. A lifetime of "0" counts as expired at once.

For an unknown lapse time isExpired answers false. Saying true would push a caller into refreshing or signing out over tokens that may work perfectly well, whereas false leaves it where it is today, finding out from the server. A caller that cares about the difference can look at getExpiresAt for null. I leave isValid alone for a similar reason: folding expiry into it would make it start returning false for tokens it accepts now, and an expired set probably still holds a refresh token worth using.

DataManager keeps an OauthTokens and accepts one through setOauthTokens, and neither needs to change. If tokens are rebuilt from saved strings somewhere, which I have not confirmed, they come back with no receipt time and simply report no lapse time. That is why the receipt time gets a getter and a setter: such code can save and restore it when someone wants expiry to outlive the process.

The Parcel needs care because it is read by position. The receipt time goes last on both sides, after the participant key, so the seven strings keep their places. I write it with writeValue and read it with readValue, since writeLong cannot carry a null and unboxing an unset time would throw. Without this step, tokens passed between components would silently lose their starting point and never appear expired. The comments on write order, on the expiry string and at the head of the class all need to follow.

Tests should pin the arithmetic with a fixed receipt time, using the 1700000000000 example, and check isExpired with receipt times well before and just at the present. They should cover a missing receipt time, a missing expiry and "soon", each giving null and false. A round trip through a Parcel should be tried both with a time set and with it null. One more case should confirm that isValid still returns true for a long-expired set with its required fields present.

@@ -1,7 +1,8 @@
 /*
- * Carries an OAuth token set as seven strings and moves it between Android components through a
- * Parcel. from copies each field out of a TokenResponse, and isValid checks that the four fields
- * the code relies on are present. writeToParcel and the protected Parcel constructor serialize the
+ * Carries an OAuth token set as seven strings, plus the time it was received, and moves it between
+ * Android components through a Parcel. from copies each string out of a TokenResponse and notes the
+ * time, isValid checks that the four fields the code relies on are present, and isExpired whether
+ * the token has lapsed. writeToParcel and the protected Parcel constructor serialize the
  * fields. Parcel data is read back by position, so those two methods must list the fields in the
  * same order.
  */
@@ -18,10 +19,14 @@
     private String mRefreshToken;
     private String mTokenType;
     /**
-     * Kept as the raw string from the response; nothing here parses it, and isValid only checks
-     * that it is non-null.
+     * Kept as the raw string from the response; isValid only checks that it is non-null, and
+     * getExpiresAt reads it as a number of seconds.
      */
     private String mExpiresIn;
+    /**
+     * Device time in epoch milliseconds at which the response was received, null if not known.
+     */
+    private Long mReceivedAt;
     private String mIssued;
     private String mUserId;
     private String mParticipantKey;
@@ -118,6 +123,7 @@
         tokens.setIssued(tokenResponse.getIssued());
         tokens.setUserId(tokenResponse.getUserId());
         tokens.setParticipantKey(tokenResponse.getParticipantKey());
+        tokens.setReceivedAt(System.currentTimeMillis());
 
         return tokens;
     }
@@ -135,6 +141,38 @@
                 mExpiresIn != null );
     }
 
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    public void setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Works out when the access token lapses, counting the expiry from the time of receipt
+     * @return epoch milliseconds, or null if the receipt time or a numeric expiry is missing
+     */
+    public Long getExpiresAt() {
+        if(mReceivedAt == null || mExpiresIn == null)
+            return null;
+
+        try {
+            return mReceivedAt + Integer.parseInt(mExpiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the access token's lifetime against the device clock
+     * @return true if the token has lapsed, false if it has not or the lapse time is not known
+     */
+    public boolean isExpired() {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
     /**
      * Android looks up this static field by name to unparcel OauthTokens; createFromParcel
      * delegates to the protected Parcel constructor.
@@ -158,8 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is access, refresh, type, expiry, issued, user id, participant key; a null
-        // field is written as a null string and read back as null.
+        // The order is access, refresh, type, expiry, issued, user id, participant key, receipt
+        // time; a null field is written as null and read back as null.
         dest.writeString(mAccessToken);
         dest.writeString(mRefreshToken);
         dest.writeString(mTokenType);
@@ -167,6 +205,7 @@
         dest.writeString(mIssued);
         dest.writeString(mUserId);
         dest.writeString(mParticipantKey);
+        dest.writeValue(mReceivedAt);
     }
 
     protected OauthTokens(Parcel in) {
@@ -177,5 +216,6 @@
         mIssued = in.readString();
         mUserId = in.readString();
         mParticipantKey = in.readString();
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
